When an animated navigation target is no longer among the visible entries, navHostEntryContent draws nothing, so that side of the transition is blank. Let callers supply content for that case, knowing which entry is missing. Callers that supply nothing must still get an empty slot.

Outside predictive back, navHostEntryContent looks up the target with lastOrNull in visibleEntries.value. If no visible entry equals the target, currentEntry is null, and the safe call to LocalOwnersProvider skips the whole body. The slot then composes nothing, and the caller has no way to change that, because the function takes only the state holder and the two state objects. An app that wants a background or a simple placeholder there cannot provide one.

I add a last parameter, missingEntryContent, with an empty default, and turn the safe call into an explicit null check with an else branch. Falling back to drawing targetEntry itself would be shorter, but it would defeat the lookup: the entry has left the visible list, and its lifecycle has probably ended, so composing its destination under its own owners is risky. For the same reason the new content runs outside LocalOwnersProvider and uses whatever owners surround it. It has the same type as the returned lambda, so it receives the AnimatedContentScope and the target entry, and the caller can choose content by destination.

Take visible entries A and B with inPredictiveBack false. For target B, both the present and the new code draw B's destination inside B's owners. For target C, the present code gets null and draws nothing, while the new code calls missingEntryContent with C. If inPredictiveBack is true, C is used directly without the lookup, so the missing content never appears during that gesture.

Because the default is an empty lambda, a call with three arguments still draws nothing for a missing target. The comment on the lookup says that nothing is drawn, so it has to change too. A test should pin down that the supplied content appears with the right entry when the target is absent, that it does not appear when the target is visible or during predictive back, and that omitting it leaves the slot empty.

@@ -115,20 +115,28 @@
 }
 
 // Shows the entry being animated to; outside predictive back it is looked up among the visible entries.
+// missingEntryContent fills the slot when that lookup finds nothing. It gets the missing entry but
+// runs outside that entry's LocalOwnersProvider; by default it draws nothing.
 internal fun navHostEntryContent(
     saveableStateHolder: SaveableStateHolder,
     inPredictiveBack: MutableState<Boolean>,
     visibleEntries: State<List<NavBackStackEntry>>,
+    missingEntryContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {},
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { targetEntry ->
     val currentEntry = if (!inPredictiveBack.value) {
         // The last visible entry equal to the target is chosen; if the target is not among the
-        // visible entries, the result is null and nothing is drawn.
+        // visible entries, the result is null and missingEntryContent is drawn instead.
         visibleEntries.value.lastOrNull { entry -> targetEntry == entry }
     } else {
         // During predictive back the target is shown as given, without checking the visible list.
         targetEntry
     }
-    currentEntry?.LocalOwnersProvider(saveableStateHolder) {
-        EntryDestinationContent(this, currentEntry)
+    if (currentEntry != null) {
+        currentEntry.LocalOwnersProvider(saveableStateHolder) {
+            EntryDestinationContent(this, currentEntry)
+        }
+    } else {
+        // The target's own owners are not provided here, since it is no longer a visible entry.
+        missingEntryContent(targetEntry)
     }
 }
